A location's data holds both an origin node and a destination node, so every caller has to inspect both to learn which kind of location it is. I want one way to ask this. It should report an unclear answer when neither node or both nodes are set. The JSON output must not change.

Right now UbicacionData is a plain holder. origen and destino are independent properties, and the class comment says outright that there are no checks between them, so any combination can be stored. Code that needs to know whether a location is an origin or a destination must check both getters itself. The service that builds these objects probably repeats that test wherever it branches. The class itself is the natural place to answer the question once.

I plan to add a derived, read-only getTipoUbicacion that returns the text "Origen" when only origen is set and "Destino" when only destino is set. In every other case, both null or both set, it returns null. I am not enforcing exclusivity in the setters, because the existing comment documents that any combination may be stored, and callers set the fields one after another, which makes the intermediate state legal. A boolean accessor named isOrigen is out too. Jackson would treat it as a second accessor for the "origen" property. Putting @JsonIgnore on it could drop the real origen node from the mapping, and leaving it unannotated would create a getter conflict. A distinctly named String getter avoids both problems.

Because the class uses JsonInclude NON_NULL, a new getter would normally show up in the JSON whenever it returns a value. That would change the wire format, so the method carries @JsonIgnore, and that annotation needs its import from the Jackson annotations package the file already uses. Incoming JSON that happens to contain a tipoUbicacion key is already skipped by ignoreUnknown, and there is no setter for it anyway. I am not adding a field, so serialVersionUID and Java serialization are unaffected.

For example, with setOrigen(someOrigen) and destino left null, the method gives "Origen". Today there is no such answer, and the caller must test both getters. If both nodes are set, the result is null rather than a guess. A test should cover all four combinations and confirm that serializing an instance with only origen set produces no tipoUbicacion key.

@@ -6,6 +6,7 @@
  */
 package mx.com.tordatec.FactureApp.shared.Model.ComplementoCartaPorte.Ubicacion;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -90,4 +91,20 @@
 	public void setLocalidad(CLocalidadDTO localidad) {
 		this.localidad = localidad;
 	}
+
+	/**
+	 * Tells which kind of location this data describes, judged from the node that is filled in.
+	 * Returns "Origen" when only origen is set, "Destino" when only destino is set, and null when
+	 * neither or both are set. It is left out of the JSON mapping.
+	 */
+	@JsonIgnore
+	public String getTipoUbicacion() {
+		if (origen != null && destino == null) {
+			return "Origen";
+		}
+		if (destino != null && origen == null) {
+			return "Destino";
+		}
+		return null;
+	}
 }
